The activity endpoint can only be fetched bare. `mallGetActivity` is the one GET in the mall service, and it takes no arguments. A caller has no way to narrow or page the activity list the way every POST method in the interface can shape its request. Any filtering has to happen on the client after the full list is downloaded.

Callers should be able to pass optional key/value parameters that travel on the activity request's query string. Existing no-argument calls must keep sending exactly the same request. The interface's header comment should describe the new form.

Today the interface groups Retrofit calls under `/mall`, `/charge` and `/info`. All but one are POSTs declared with `@Body Object requestBody`. A caller can put whatever fields the server understands into that object, which is how the record, list and exchange calls get their paging or filtering. `mallGetActivity` is the exception. It is declared `@GET("/mall/get_activity")` with a `Content-Type: application/json` header and an empty parameter list. Every call therefore produces the identical request, and nothing a caller knows can reach the server.

The cause is just the declaration. A GET cannot carry `@Body`, because Retrofit refuses a body on a GET. The no-argument signature was the easy way to describe the endpoint, but it shuts out parameters entirely. The service wrapper calls `mallService.mallGetActivity()` with nothing, so that existing path has to go on compiling and resolving to the same method.

I want a second `mallGetActivity` that takes a `Map<String, Object>` annotated with `@QueryMap`. Retrofit adds each entry to the URL as a query parameter. I keep the same path and the same `@GET` and `@Headers` annotations so that the two forms differ only in the query string. Java overloading is enough here. Retrofit builds its handler per `Method` object, so two methods with one name but different parameter lists are parsed independently. The existing zero-argument call site still binds to the zero-argument method at compile time.

There are alternatives. Fixed `@Query` parameters would be tidier, but nothing in this interface says which query names the activity endpoint accepts. Inventing names would tie the client to a guess. A map matches the spirit of the POST methods, which already take an untyped `Object` body and leave its contents to the caller. I could also turn the endpoint into a POST like `mallGetActivityNew`, but that changes the HTTP method the server sees, which is a protocol change and not an option. Removing the no-argument form and forcing everyone onto the map would break the existing wrapper for no gain.

The map's key type must be `String`. Retrofit rejects a `@QueryMap` whose key type is anything else, and it rejects a raw `Map`, so the parameterised `Map<String, Object>` is required. `Object` values are fine. With no converter factory offering a specialised string conversion, Retrofit falls back to `toString()`, so an `Integer` page number arrives as its decimal text. This needs two new imports, `java.util.Map`, placed as its own group after the RxJava import, and `retrofit2.http.QueryMap` alongside the other `retrofit2.http` imports. I keep that group alphabetical.

Now the edge cases. Retrofit throws `IllegalArgumentException` for a null map, a null key or a null value. That happens when the request is built, which under the RxJava 3 adapter is at subscription, so the Observable most likely fails through `onError` rather than at the call site. An empty map adds nothing to the URL, so the request is the same as the no-argument form. Entries follow the map's iteration order, which matters only if the server is order-sensitive. A `LinkedHashMap` gives the caller control. Values are URL-encoded by default, so a space in a value goes out percent-encoded. Callers who have already encoded their values would see double encoding. I think encoded-map support is better left out until someone needs it, since it would be a second knob on a small feature.

Keeping the `Content-Type: application/json` header on the new overload is deliberate. It is meaningless on a bodiless GET, but the existing method sends it and the server may conceivably look at it. Making the two forms differ in headers as well as query would make a harmless option into a behaviour change. The header comment already explains that on the GET this header goes out as a plain header, and that stays true.

Examples make the contrast concrete. Today `mallGetActivity()` sends `GET /mall/get_activity`, and there is no signature that can send anything else. After the change, `mallGetActivity()` still sends `GET /mall/get_activity`. Given a `LinkedHashMap` holding `type` → `daily` and `page` → `2`, `mallGetActivity(map)` sends `GET /mall/get_activity?type=daily&page=2`. With an empty map it sends `GET /mall/get_activity` again. A map holding `page` → `null` makes the returned Observable error with `IllegalArgumentException` when subscribed, and no request reaches the network.

The file-level comment has to follow. It currently says that mallGetActivity is a GET with no body and that every other method is a POST. Both remain true, but it says nothing of query parameters, and a reader would conclude the GET can never carry data. I extend that paragraph to say the map-taking overload appends its entries as query parameters and that an empty map yields the same request as the bare form. The interface Javadoc about cold Observables on createOrder and checkOrder is untouched by this and stays as it is. The new method gets a short Javadoc covering conversion, null rejection and ordering, plus a line comment in the file's existing style.

Tests should run against a mock web server. One test checks that the no-argument call's recorded request path is exactly `/mall/get_activity`. Another checks that a two-entry `LinkedHashMap` produces those two parameters in insertion order, with the JSON Content-Type header still present. A third checks that an empty map produces the bare path. A fourth checks that a null value surfaces as an `onError` with `IllegalArgumentException` and that the server records no request. A compile-level check in the wrapper, which keeps calling `mallGetActivity()`, confirms overload resolution is unchanged.

@@ -2,16 +2,21 @@
  * Groups Retrofit calls under three path roots, /mall, /charge and /info, each resolved from the
  * host root. Every method except mallGetActivity is a POST that serializes one request object as
  * its body. mallGetActivity is a GET with no body, so its Content-Type goes out only as a plain
- * header. Each returns an untyped Observable<Object> that sends its request on subscription.
+ * header. Its overload that takes a map appends each entry to the URL as a query parameter
+ * instead; an empty map yields the same request as the no-argument form. Each returns an untyped
+ * Observable<Object> that sends its request on subscription.
  */
 package com.cyvolio.common.api;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * createOrder and checkOrder return plain cold Observables with no built-in deduplication. Each
@@ -55,6 +60,18 @@
     @Headers("Content-Type: application/json")
     Observable<Object> mallGetActivity();
 
+    //获取活动（带查询参数）
+    /**
+     * Same endpoint as {@link #mallGetActivity()}, but each entry of {@code query} is sent as a
+     * URL query parameter, its value converted with {@code toString()} and URL-encoded. Entries
+     * follow the map's iteration order. An empty map sends the same request as the no-argument
+     * form. A null map, key or value is rejected by Retrofit when the request is built, so the
+     * returned Observable errors with IllegalArgumentException on subscription.
+     */
+    @GET("/mall/get_activity")
+    @Headers("Content-Type: application/json")
+    Observable<Object> mallGetActivity(@QueryMap Map<String, Object> query);
+
     //广告列表
     @Headers("Content-Type: application/json")
     @POST("/info/advert_list")
